The shared MonotonicClock instance runs slightly behind the sources its offsets come from. Time that passes while the offsets are being collected is lost for good, and the uptime and elapsed readings lose different amounts. Both readings should line up with their sources from the start, however long construction takes, so that timestamps can be compared with system times. Units and precision per Android version stay as they are.

The no-argument constructor passes everything on through a this(...) call. Java evaluates those arguments from left to right before the target constructor's body runs, so the wall time is read first, the elapsed realtime second, and only afterwards can the receiving constructor take its start reading from the clock it was handed. Each offset therefore describes an instant before the one from which the elapsed span is counted. The gap is never added back, and because the offsets are fixed, the error lasts as long as the instance does.

The gap is usually tiny, but this runs during class initialization, where a thread can easily be preempted, and the values are in microseconds. Suppose the wall time reads 1,000 ms, the elapsed realtime is read 2,000 µs later as 50,002,000 µs, and the start reading follows 300 µs after that. At that last instant the present code gives 1,000,000 µs of uptime and 50,002,000 µs elapsed, while the sources have moved on to 1,002,300 and 50,002,300. One reading is 2,300 µs behind and the other 300 µs, so even the distance between them is off.

I want the start reading to come first, with each offset then carried back to it by subtracting the time that has passed since. With the same timings and a start reading 400 µs before the wall time is read, the uptime offset becomes 1,000,000 − 400 = 999,600 and the elapsed offset 50,002,000 − 2,400 = 49,999,600. At 2,700 µs after the start, the instant examined above, the readings are 1,002,300 and 50,002,300, which match the sources. Merely swapping the two offset reads would only move the larger error to the other value, and taking the start first without the subtraction would turn the lag into a lead.

A this(...) call leaves no room for statements ahead of it, so the constructor has to assign the four fields itself. getElapsedSinceStart can serve for the subtraction, since it needs only the clock and the start reading, and both are set by then. Subtraction operands are also evaluated left to right, so the source is read before the span. A pause exactly between those two reads can still cause a small lag, but the cost of reading the other source no longer counts. The version check moves into a small helper with the same condition and conversions, so devices below JELLY_BEAN_MR2 keep their millisecond granularity. Truncating to whole microseconds can still leave a difference of about one microsecond.

The constructor that accepts a clock and two offsets keeps its meaning, so anything that supplies its own values should get the same results. PerformanceModule.kt uses MonotonicClock and needs no change. A test on the shared instance should take getElapsedMicros between two elapsedRealtimeNanos readings and check that it falls within them, allowing a few microseconds of tolerance. The header comment should also say which instant the offsets refer to.

@@ -2,7 +2,8 @@
  * Microsecond clock that measures time since its creation with a NanoClock and adds fixed offsets
  * captured at construction. getElapsedMicros and getUptimeMicros share the same elapsed span and
  * differ only in their offset. INSTANCE uses System.nanoTime, the current Clock time as its uptime
- * offset and system elapsed realtime as its elapsed offset.
+ * offset and system elapsed realtime as its elapsed offset, each one carried back to the instant
+ * of the start reading.
  */
 package timing;
 
@@ -38,12 +39,26 @@
     }
 
     private MonotonicClock() {
-        // Below JELLY_BEAN_MR2 the elapsed offset comes from millisecond elapsedRealtime and loses
-        // sub-millisecond precision; otherwise it comes from elapsedRealtimeNanos converted to
-        // micros.
-        this(new SystemNanoClock(), TimeUnit.MILLISECONDS.toMicros(new Clock().currentTimeMillis()),
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? TimeUnit.MILLISECONDS.toMicros(SystemClock
-                        .elapsedRealtime()) : TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()));
+        this.clock = new SystemNanoClock();
+        this.startNanos = clock.nanoTime();
+        // The sources are read one after another, each some time after startNanos. Subtracting the
+        // time passed since then makes both offsets refer to the instant of startNanos.
+        // getElapsedSinceStart() needs only clock and startNanos, which are already set here.
+        this.uptimeOffsetMicros = TimeUnit.MILLISECONDS.toMicros(new Clock().currentTimeMillis())
+                - getElapsedSinceStart();
+        this.elapsedOffsetMicros = readElapsedRealtimeMicros() - getElapsedSinceStart();
+    }
+
+    /**
+     * @return system elapsed realtime in microseconds
+     */
+    private static long readElapsedRealtimeMicros() {
+        // Below JELLY_BEAN_MR2 only millisecond elapsedRealtime is available, so sub-millisecond
+        // precision is lost there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+        }
+        return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
